While discounts are being checked, the spinner in the discounts button sits visibly lower than its label and almost touches the bottom border. It should be a full-size circle, vertically centred with the text, with the button's height and side insets unchanged.

The button is fixed at `height(40.dp)` and sets no content padding, so it takes the Material 3 default, which is 24dp at the sides and 8dp at the top and bottom. That leaves 40 - 16 = 24dp of height for the content. The spinner asks for `size(30.dp)`, but `size` respects the incoming constraints, so it is measured 30dp wide and only 24dp high. `CenterVertically` then centres that squashed box, not the circle.

`CircularProgressIndicator` derives its arc from the width and draws it from the top of its box. Today the box starts 8dp below the top of the button, so the 30dp circle covers 8dp to 38dp. Its centre is at 23dp while the label is centred at 20dp, and only 2dp remain below it. With no vertical content padding, the spinner gets a true 30dp by 30dp box from 5dp to 35dp, centred at 20dp like the label.

I prefer fixing the padding to shrinking the spinner, because 30dp is the size the code asks for and anything up to 24dp would change the look of the loading state. `requiredSize` would also force the square, but only by letting it overflow a content area that is still too small. The fixed button height already determines the vertical space, so the default vertical padding adds nothing useful here. I keep 24dp at the sides to match the default; that value should be checked against the Material 3 version in use.

The other states except `UP_TO_DATE_WITHOUT_RESULT` share this button. Its row centres its children vertically, so a 20dp icon should stay where it is. The label also gains vertical room, which probably helps at large font scales. The comment by the spinner has to explain why the circle fits. A UI test should pin down that in `LOADING` the spinner's bounds are 30dp square and share the button's vertical centre, and that the button is still 40dp high.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -166,6 +167,14 @@
         modifier = modifier.height(40.dp),
         onClick = onClick,
         shape = RoundedCornerShape(4.dp),
+        // The default 8dp vertical padding would leave only 24dp of the fixed height, which is
+        // too little for the spinner. The content is centered anyway, so only the default
+        // horizontal inset is kept.
+        contentPadding =
+            PaddingValues(
+                horizontal = 24.dp,
+                vertical = 0.dp
+            ),
         border = BorderStroke(Dimension.BorderWidth1, state.color),
         colors =
             ButtonDefaults.outlinedButtonColors(
@@ -193,9 +202,10 @@
             }
 
             CheckDiscountsButtonState.LOADING -> {
-                // The 30dp spinner sits inside the 40dp-high button. align is available because
-                // OutlinedButton's content runs in a RowScope, and CenterVertically keeps the
-                // spinner level with the label.
+                // The 30dp spinner fits the 40dp-high button only because the content has no
+                // vertical padding. With less room it would be measured as a non-square box and
+                // its circle drawn too low. align is available because OutlinedButton's content
+                // runs in a RowScope, and CenterVertically keeps the spinner level with the label.
                 CircularProgressIndicator(
                     modifier =
                         Modifier
